In the basket changes list, groups are identified by their position. When a group is added or removed above the one being viewed, the list loses the user's place. Unaffected groups should keep their identity so that the scroll position stays on the same content.

The loop over uiState.groupProducts adds each header with a plain item call, so LazyColumn falls back to the item's position as its key. The string passed to BasketChangeCategoryListItem also starts with the group index i. That function probably builds its item keys from this string, which should be checked. sheetState can only follow the first visible item across a data change if the item's key survives, and here every group after an inserted or removed one changes identity.

Take the groups "Bread" and "Milk". At present they get "0 + Bread" and "1 + Milk", and once "Bread" goes away the "Milk" group becomes "0 + Milk". If I number each group only among groups with the same header, "Milk" is "0 + Milk" both before and after. Its header item gets the explicit key "header + 0 + Milk", which also stays the same.

Using the header value alone would be simpler, but two groups may share a header, and LazyColumn throws on duplicate keys. The index guards against that today, so I need a replacement: a count per header, which gives two "Milk" groups "0 + Milk" and "1 + Milk". The count has to live inside the list's content lambda, so that it starts from zero each time the content is built. The "header + " prefix keeps the header key apart from the string handed to BasketChangeCategoryListItem, in case that string is used as a key unchanged.

One limit remains: if the first of two groups with the same header is removed, the second takes over its number, because only the header tells the groups apart. A test should scroll to the "Milk" header, remove "Bread" above it, and check that "Milk" is still the first visible item, given enough content below to fill the viewport. A second test should show two groups with the same header and check that both appear without a duplicate key failure.

@@ -34,21 +34,27 @@
             modifier = Modifier.weight(1f, fill = false),
             state = sheetState,
         ) {
+            // Number of groups already added for each header, to tell apart groups that share one.
+            val groupsPerHeader = mutableMapOf<String, Int>()
             // When groupProducts is null the loop is skipped, so the list is empty and only the
             // button is shown.
-            uiState.groupProducts?.forEachIndexed { i, it ->
-                item {
+            uiState.groupProducts?.forEach {
+                val header = it.first.toString()
+                val occurrence = groupsPerHeader[header] ?: 0
+                groupsPerHeader[header] = occurrence + 1
+                val groupKey = occurrence.toString() + " + " + header
+                item(key = "header + " + groupKey) {
                     CartCategoryHeader(
                         it.first,
                         modifier = Modifier.padding(horizontal = AppPaddings.standard),
                     )
                 }
-                // The string joins the zero-based group index and the header value, so index 1
-                // with header "Milk" gives "1 + Milk", and two groups with the same header still
-                // get different strings.
+                // groupKey joins the group's zero-based number among groups with the same header
+                // and the header value. The first "Milk" group gives "0 + Milk" wherever it stands
+                // in the list, and a second one gives "1 + Milk".
                 BasketChangeCategoryListItem(
                     Modifier.padding(horizontal = AppPaddings.standard),
-                    i.toString() + " + " + it.first,
+                    groupKey,
                     it.second,
                 )
             }
